A PDU numbers its outlets as ports while merging them, but always from 1, and afterwards nothing can answer "which outlet is port N?" or "which ports are switched?" without walking the outlet list and recounting. Some units number their ports from 0, and a cascaded unit may continue the numbering of the unit before it, so a fixed start of 1 gives wrong port numbers there. I want to be able to choose the first port number when merging. I also want to look up an outlet by its port, ask for the port range, and list the switched ports.

Today mergeOutlets clears the outlet list and walks the shared list it is given. It keeps each outlet whose getPduIndex equals m_pduIndex and hands it a port number through setPortNumber, starting from a local counter initialised to 1. The number is written into the Outlet and then forgotten by the Pdu. The class keeps no record of where numbering started, and it offers no way to go from a port number back to an outlet. Anyone who needs that has to repeat the arithmetic of the merge, and that arithmetic lives only inside mergeOutlets.

The fixed start of 1 is the first gap. Its own comment shows the behaviour: for outlet indices 1, 2, 1 and PDU "1", the kept outlets get ports 1 and 2. That is right for a unit whose faceplate starts at 1. It is wrong for one that starts at 0, and wrong for a second unit in a chain whose ports follow on from the first. The caller knows which case it is dealing with. The Pdu does not, so the start has to come in from outside as an option.

The second gap is lookup. Since mergeOutlets numbers the kept outlets consecutively in list order, the port of an outlet is fully determined by its position in m_outlets and the starting number. I do not need to read anything back from Outlet. The class never reads a port number back anywhere, and I would rather not depend on a getter I have not checked. If I remember the first port in a field, port p maps to position p minus that first port, and the reverse is equally simple.

So I add an overload mergeOutlets(List, int firstPort) that does the work. It stores firstPort in a new field m_firstPort and starts the counter there. The existing one-argument mergeOutlets becomes a delegation with 1. That keeps every current call site exact. The discovery and status code both call pdu.mergeOutlets(outlets) and then iterate getOutlets, and they still get the same outlets in the same order with ports from 1. I prefer an argument over a setter on the Pdu because a setter that only takes effect at the next merge is easy to call in the wrong order. The start also belongs to the act of numbering, not to the unit's identity.

I reject a negative firstPort with an IllegalArgumentException, and I do it before clearing the list, so a bad call leaves the previous merge intact. Zero is allowed because 0-based units are one of the reasons for the option. The one-argument path passes 1, so it can never reach the exception, and existing behaviour gains no new failure. The field starts at 1 so that the port queries give sensible answers before any merge.

Every merge overwrites m_firstPort, including the one-argument form, which sets it back to 1. I want that: the lookup must always describe the numbering that was actually applied to the current outlets. A stale start left over from an earlier merge with a different base would silently shift every lookup by the difference.

For lookup I add getOutletByPort(int). It computes the offset as a long, port minus m_firstPort, and returns null when the offset is negative or not below the list size. The long matters for extreme inputs. With an int, a port of Integer.MIN_VALUE against a first port of 1 would wrap to a large positive number. It would still land out of range, but I would rather not rely on that. hasPort(int) answers the same range question directly, without going through the element. If a caller has pushed a null into the list through getOutlets, hasPort still reports the port as present, which matches the list as it stands.

For the range I add getFirstPortNumber, which returns m_firstPort, and getLastPortNumber, which returns m_firstPort plus the outlet count minus one. When nothing was kept, the last port is one below the first. A loop from first to last then runs zero times and needs no special case. I document that rather than returning a sentinel such as -1, which would collide with nothing but would force every caller to test for it.

For switched outlets I add getSwitchedPorts. It walks m_outlets by position, asks each outlet isSwitched, and collects m_firstPort plus the position into a fresh List of Integer. It deliberately does not consult m_isSwitched or the explicit flag from setIsSwitched. The question it answers is about the outlets, not about the unit. isSwitched keeps its current semantics untouched, including its caching once it has looked at the outlets. I place the new method beside isSwitched and say in its comment how the two differ, so nobody mistakes one for the other.

getOutlets returns the internal ArrayList, and its comment already warns that callers' changes alter the PDU's outlets. That warning now has a second consequence. Because the lookups are positional, a caller who removes or inserts outlets through that list shifts which outlet answers for which port, and the numbers stored in the outlets no longer match. I extend that comment rather than change the return type. Changing it to another List would not break the for-each loops over pdu.getOutlets(), which need only an Iterable of Outlet, but the task does not ask for that.

The class header comment says mergeOutlets numbers the kept outlets as ports. That stays true, but it should now mention the optional start and the port queries, so I update it. The mergeOutlets comment about numbering from 1 remains accurate for the one-argument form, and I keep its example.

Here are two worked examples. Take outlets with PDU indices 1, 2, 1 and a PDU whose index is "1". Today mergeOutlets gives the first and third outlets ports 1 and 2, and nothing else can be asked. With the new lines, the one-argument call gives the same ports 1 and 2. getFirstPortNumber is then 1, getLastPortNumber is 2, getOutletByPort(2) is the third outlet of the input, and getOutletByPort(3) is null. Calling mergeOutlets(outlets, 9) on the same input gives ports 9 and 10 instead. getOutletByPort(9) is the first input outlet, getOutletByPort(8) is null, and if only the third outlet reports switched, getSwitchedPorts returns [10]. Merging a list where no outlet matches, with firstPort 0, leaves the outlet list empty, first port 0 and last port -1. hasPort is then false for every input and getSwitchedPorts is empty.

A test should pin down a few things. The one-argument merge must still produce ports 1 and 2 for the documented example. A base of 0 and a base of 9 should each shift both the ports set on the outlets and the lookups. Out-of-range ports on either side should return null and false. A negative first port must throw while leaving the earlier outlets and first port in place. A later one-argument merge should reset the base to 1. getSwitchedPorts should report correct numbers under a non-default base and should ignore a flag set through setIsSwitched.

@@ -1,7 +1,9 @@
 /*
  * Holds one PDU's identity and descriptive attributes together with the outlets that belong to it.
  * mergeOutlets filters a shared outlet list down to this PDU by index and numbers the kept outlets
- * as ports. isSwitched falls back on those outlets when no explicit flag was set, so its answer
+ * as ports, from 1 unless the caller gives another first port number. The numbering of the last
+ * merge is remembered, so outlets can be looked up by port and the switched ports listed.
+ * isSwitched falls back on those outlets when no explicit flag was set, so its answer
  * depends on whether mergeOutlets has run.
  */
 package com.valtarex.seedPlugin.nmms.model;
@@ -27,6 +29,11 @@
     private Boolean m_isMetered;
 
     private ArrayList<Outlet> m_outlets = new ArrayList<Outlet>();
+    /**
+     * Port number given to the first kept outlet by the last merge; 1 until a merge says otherwise.
+     * The port lookups map a port to a list position through this value.
+     */
+    private int m_firstPort = 1;
 
     public Pdu(String pduIndex, String pduID, String name, String status, String serialNo, int infeedCount)
     {
@@ -155,6 +162,24 @@
     }
 
     /**
+     * Lists the port numbers of the outlets that report switched, in port order. The result is a
+     * new list and is empty when nothing has been merged or no outlet is switched. Unlike
+     * isSwitched this always looks at the current outlets and ignores any explicit flag.
+     */
+    public List<Integer> getSwitchedPorts()
+    {
+        List<Integer> ports = new ArrayList<Integer>();
+        for(int i = 0; i < m_outlets.size(); i++)
+        {
+            if(m_outlets.get(i).isSwitched())
+            {
+                ports.add(Integer.valueOf(m_firstPort + i));
+            }
+        }
+        return ports;
+    }
+
+    /**
      * An unset metered flag reads as false.
      */
     public boolean isMetered() {
@@ -182,8 +207,24 @@
      */
     public void mergeOutlets(List<Outlet> outlets)
     {
+        mergeOutlets(outlets, 1);
+    }
+
+    /**
+     * Same as mergeOutlets(List) but numbers the kept outlets from firstPort, for units whose
+     * ports start at 0 or continue the numbering of another unit; for indices 1, 2, 1, PDU "1"
+     * and firstPort 9 the kept outlets get ports 9 and 10. The first port is remembered for the
+     * port lookups. A negative firstPort is rejected before the current outlets are touched.
+     */
+    public void mergeOutlets(List<Outlet> outlets, int firstPort)
+    {
+        if(firstPort < 0)
+        {
+            throw new IllegalArgumentException("firstPort must not be negative: " + firstPort);
+        }
         m_outlets.clear();
-        int portNum = 1;
+        m_firstPort = firstPort;
+        int portNum = firstPort;
         for(Outlet outlet : outlets)
         {
             if(outlet.getPduIndex().equals(m_pduIndex))
@@ -196,16 +237,58 @@
     }
 
     /**
-     * Returns the internal list itself, so changes by callers alter this PDU's outlets.
+     * Returns the internal list itself, so changes by callers alter this PDU's outlets. The port
+     * lookups work from list positions, so adding or removing outlets here also shifts which
+     * outlet answers for which port.
      */
     public ArrayList<Outlet> getOutlets()
     {
         return m_outlets;
     }
 
+    /**
+     * Returns the outlet that the last merge numbered as port, or null when no kept outlet has
+     * that port number.
+     */
+    public Outlet getOutletByPort(int port)
+    {
+        long offset = (long) port - m_firstPort;
+        if(offset < 0 || offset >= m_outlets.size())
+        {
+            return null;
+        }
+        return m_outlets.get((int) offset);
+    }
+
+    /**
+     * Tells whether the last merge gave some kept outlet this port number.
+     */
+    public boolean hasPort(int port)
+    {
+        long offset = (long) port - m_firstPort;
+        return offset >= 0 && offset < m_outlets.size();
+    }
+
     public int getNumberOutlets()
     {
         return m_outlets.size();
+    }
+
+    /**
+     * Port number of the first kept outlet as numbered by the last merge; 1 before any merge.
+     */
+    public int getFirstPortNumber()
+    {
+        return m_firstPort;
+    }
+
+    /**
+     * Port number of the last kept outlet. With no outlets kept it is one below
+     * getFirstPortNumber, so a loop from first to last port runs zero times.
+     */
+    public int getLastPortNumber()
+    {
+        return m_firstPort + m_outlets.size() - 1;
     }
 
     public int getUnitStatus()
